When a picture fails to load in AsyncMultiTransformImageView, the default image stays up and the listener hears the same finished call as after a success. A loading placeholder can therefore sit there for good, and the screen has no way to tell that the load failed or to offer another try.

Let callers choose an image for failures, ask whether the last load failed, and start a failed or cancelled load again. Late results from an earlier load must not affect a newer one, even for the same path. Callers that choose no failure image should see the same pictures as today.

The view has one exit for every load that succeeds or fails: show. A success passes the loaded drawable, a failure passes null, and the runnable inside show skips setImageDrawable for null and then calls onImageLoadFinished either way. The difference between the two outcomes exists for one null check and is then thrown away. Nothing in the view remembers it, and the listener call carries no argument that could tell it.

For the person looking at the screen that is misleading. The photo pager sets a loading icon as the placeholder and attaches a loading state listener, so after a failure the spinner, if that listener drives one, probably goes away while the loading icon stays. The page looks as if it is still working when it has already given up. Cancellation is quieter still: onLoadCanceled has an empty body, so the view keeps no trace of it at all.

I want three things that belong together: an image for failures, a question the caller can ask, and a way to go again. The failure image goes into AsyncOptions beside the other load settings, with the same convention the default image uses, where 0 means none. With 0, a failure leaves on screen whatever is there, which is what happens now, so a caller that never sets it sees no new picture.

For the question, I could add a failure method to the listener, but AsyncImageListener comes from another package and probably has other implementers, so a new method there would break them. A second listener interface on this view would work, yet every caller would then have two registrations to keep in step. A small state on the view, read through isLoadFailed, is enough. The one rule that matters is order: the state and the failure image are set before onImageLoadFinished, so a listener that asks inside that call gets the right answer.

The retry is where the present check becomes a real obstacle. The runnable drops a result only when its path is not equal to asyncPath. That works for two different pictures, but a retry uses the same path by definition, so results of the first and second attempts look identical. A leftover callback from the first attempt would be taken as the outcome of the second.

This can already happen with the present lines. Take setAsyncImage of a, then b, then a again, where the first load of a fails late. Its runnable compares a with asyncPath, which is a, so it passes, and the listener hears finished while the third load is still running. With a failure image the result would be worse, because the view would announce a failure for a load that has not ended. So each call gets a number from requestId, and the callbacks carry that number instead of the path. In the same sequence on a fresh view the calls are 1, 2 and 3; the late failure carries 1, requestId is 3, and it is dropped along with its finished call.

That is a visible change for anyone who sets the same path twice in quick succession: finished now comes only for the latest call, where today both results get through. I think that is right, since the earlier call has been replaced, and it is how different paths behave already. It does assume that the loader answers every call with its own callback. That is probably so, but it still has to be checked, because a loader that merged equal requests and answered only the first callback would leave the second load waiting.

A single request can also produce more than one result, since loadImage may return a drawable and might still call back afterwards. Today both go through show, and a null after a picture leaves the picture alone. I keep that: a null result counts as a failure only if the same request has not already reached LOADED. Otherwise a stray failure would cover a good picture with the failure image. The finished call still happens for each such result, as it does now. In the other direction, a picture that arrives after a failure of the same request is shown and moves the state to LOADED.

onLoadSuccess with a null drawable ends up in the same branch as a failure. It gets there by the same route today, and from the user's side it is the same thing: there is no picture. Deciding on the drawable inside show, rather than giving show a separate flag, keeps those two cases together and leaves the signature almost as it is.

Cancellation needs its own mark, because otherwise the state would stay at LOADING and a retry would be refused for ever. onLoadCanceled therefore moves the current request to CANCELLED, but only from LOADING, so a late cancel cannot erase a picture or a failure. The listener still hears nothing after a cancel, and isLoadFailed stays false, because a cancelled load has not failed. The update goes through post like the others, so the state changes only on the view's thread and in the order the callbacks arrive.

retryAsyncImage itself stays thin. It refuses unless the state is FAILED or CANCELLED, and otherwise calls setAsyncImage with the stored path. That way the default image, the started call and the clip size from options all happen as for any load, and a caller may lower the size before trying again. Calling it from inside onImageLoadFinished is safe: the finished call comes last in the runnable, and the new attempt reports through another post, so a load that keeps failing does not nest calls. I leave the decision to retry with the caller, since a tap handler here could clash with the gestures the parent class probably handles.

As a worked example, take a default image, a failure image and a path whose load fails. Under the present lines the view shows the default image, finished is called once, and nothing more can be learned. Under the new lines the state is FAILED, the failure image is up, finished is called once, and isLoadFailed gives true during that call. retryAsyncImage then returns true, the default image comes back and isLoadFailed gives false at once. If the second attempt succeeds, the picture shows and a further retry returns false.

Tests should pin down the order of state and finished call, the unchanged screen when the failure image is 0, the a, b, a sequence, a failure that follows a returned drawable, and a cancel followed by a retry. They should also check that retrying before any path is set returns false and that retrying during a running load starts nothing. The comments that describe the path comparison, and the one saying that the default image stays after a failure, stop being true, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * setAsyncImage records the path as the current request, shows the default image, reports the
+ * setAsyncImage records the path, numbers the request, shows the default image, reports the
  * start to the listener and asks the ImageLoader for the picture at the clip size in options.
  * Whether the picture comes back as loadImage's return value or through a callback, it goes
- * through show. show posts to the view's thread and applies the picture only if its path is still
- * the current one. The listener hears finished after success or failure, but not after a cancel.
+ * through show. show posts to the view's thread and applies the result only if its request is
+ * still the current one. The listener hears finished after success or failure, but not after a
+ * cancel. retryAsyncImage starts a failed or cancelled load again as a new request.
  */
 package com.priroza.workingband.module.widget.pictureflow;
 
@@ -19,7 +20,7 @@
 /**
  * A TransformImageView that loads its picture (a file path or an address) through the ImageLoader,
  * as AsyncImageView does, scaled down to the clip size of its options; the default image shows
- * until then.
+ * until then. If the load fails, the failed image shows, when one is set.
  */
 public class AsyncMultiTransformImageView extends TransformImageView {
 
@@ -30,6 +31,12 @@
         public boolean decodeStatic = true;
         public int clipWidth;
         public int clipHeight;
+        /** Shown when a load fails; 0 leaves up whatever shows at that time. */
+        public int failedImage;
+
+        public void setFailedRes(int resId) {
+            this.failedImage = resId;
+        }
 
         public void setPlaceholderRes(int resId) {
             this.defaultImage = resId;
@@ -49,6 +56,13 @@
     private AsyncImageListener internalListener;
     private String asyncPath;
 
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED, CANCELLED }
+
+    /** State of the current request, changed on the UI thread only. */
+    private LoadState loadState = LoadState.IDLE;
+    /** Number of the current request; a retry has the same path, so the path is not enough. */
+    private int requestId;
+
     public AsyncMultiTransformImageView(Context context) {
         super(context);
     }
@@ -65,8 +79,32 @@
         this.internalListener = listener;
     }
 
-    public void setAsyncImage(final String path) {
+    /**
+     * Whether the last load ended without a picture. This is already set when the listener hears
+     * finished, and is false again once another load starts.
+     */
+    public boolean isLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Loads the current path again, with the options as they are now, if its load failed or was
+     * cancelled. The listener hears started and finished as for any other load.
+     *
+     * @return false if there is nothing to retry
+     */
+    public boolean retryAsyncImage() {
+        if (loadState != LoadState.FAILED && loadState != LoadState.CANCELLED) {
+            return false;
+        }
+        setAsyncImage(asyncPath);
+        return true;
+    }
+
+    public void setAsyncImage(String path) {
         this.asyncPath = path;
+        this.loadState = LoadState.LOADING;
+        final int request = ++requestId;
         // 0 means no default image, so the previous picture stays up while loading.
         if (options.defaultImage != 0) {
             setImageResource(options.defaultImage);
@@ -81,18 +119,19 @@
         Drawable drawable = ImageLoader.getInstance(getContext()).loadImage(path, new ImageLoadCallback() {
             @Override
             public void onLoadSuccess(String url, Drawable loaded, ImageOptions imageOptions) {
-                show(path, loaded);
+                show(request, loaded);
             }
 
             @Override
             public void onLoadFailed(String url, ImageOptions imageOptions) {
-                // Failure passes null, so the default image stays but the listener still hears
-                // finished.
-                show(path, null);
+                // Failure passes null, so show puts up the failed image and the listener still
+                // hears finished.
+                show(request, null);
             }
 
             @Override
             public void onLoadCanceled(String url) {
+                markCancelled(request);
             }
 
             @Override
@@ -100,23 +139,42 @@
             }
         }, imageOptions);
         if (drawable != null) {
-            show(path, drawable);
+            show(request, drawable);
         }
     }
 
-    private void show(final String path, final Drawable drawable) {
-        // Posting means loader callbacks from any thread touch the view only on its UI thread. For
-        // example, after setAsyncImage of a then b, a late result for a finds asyncPath equal to b
-        // and is dropped, together with its finished call.
+    /** Makes a cancelled load open to a retry; the listener is not told. */
+    private void markCancelled(final int request) {
         post(new Runnable() {
             @Override
             public void run() {
-                // a later setAsyncImage wins over this one
-                if (!path.equals(asyncPath)) {
+                if (request == requestId && loadState == LoadState.LOADING) {
+                    loadState = LoadState.CANCELLED;
+                }
+            }
+        });
+    }
+
+    private void show(final int request, final Drawable drawable) {
+        // Posting means loader callbacks from any thread touch the view only on its UI thread. For
+        // example, after setAsyncImage of a then b, a late result for a carries 1 while requestId
+        // is 2, so it is dropped, together with its finished call.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // a later setAsyncImage or retry wins over this one
+                if (request != requestId) {
                     return;
                 }
                 if (drawable != null) {
+                    loadState = LoadState.LOADED;
                     setImageDrawable(drawable);
+                } else if (loadState != LoadState.LOADED) {
+                    // a failure after a picture of the same request leaves that picture up
+                    loadState = LoadState.FAILED;
+                    if (options.failedImage != 0) {
+                        setImageResource(options.failedImage);
+                    }
                 }
                 if (internalListener != null) {
                     internalListener.onImageLoadFinished();
